The anchor charm ranking always opens on the daily tab, so a screen that wants to send someone to the weekly or monthly ranking cannot do so, and the user has to switch by hand. Let whoever opens it choose the starting tab, with daily remaining the default.

The fragment has three titles in a fixed order, 日榜, 周榜 and 月榜, and hands its ViewPager to the TabLayout with setupWithViewPager. Nothing near that call picks a page, so the pager starts at position 0 and the daily ranking is what everyone sees first. There is also no way for an opener to express a preference: the class takes no input for it.

I want the choice to travel in the fragment arguments, through a static factory that takes the tab position. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept. The empty constructor has to stay usable, so initView reads the arguments only when they exist, and a bundle without the key falls back to the daily tab. Public constants for the three positions save callers from passing bare numbers that silently depend on the title order.

The starting page is best set right after setupWithViewPager, because the TabLayout is then already listening and selects the matching tab. I pass false for smooth scrolling, since an opening animation across the tabs would look like a glitch. The page-change listener is attached immediately afterwards, before the pager's next layout pass, and that pass reports the scroll position, so the indicator handling there should receive the chosen page too. An out-of-range number needs no check of its own: ViewPager clamps it to the nearest existing page.

With new AnchorCharmFragment() the page is 0 today and stays 0. With the monthly constant, value 2, the fragment opens on 月榜, which today takes a tap or swipe. The view binding only holds a reference to this type, so it is unaffected. A test should pin the default, each of the three positions with its selected tab, and recreation: a page the user has since moved to should probably win over the argument, because view state is normally restored after the view is set up, but that depends on when the base class calls initView and should be checked.

@@ -5,6 +5,8 @@
  * their own shape.
  */
 package com.lorranor.live.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,22 @@
  * 主播魅力榜
  */
 public class AnchorCharmFragment extends BaseFragment {
+
+    // Tab positions, in the order of mTitles.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String KEY_TAB = "tab";
+
+    // Opens the ranking on the given tab; without arguments it opens on the day tab.
+    public static AnchorCharmFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        AnchorCharmFragment fragment = new AnchorCharmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPageAdapter mAdapter;
@@ -49,6 +67,10 @@
         // them.
         vp.setOffscreenPageLimit(3);
         tbLayout.setupWithViewPager(vp);
+        Bundle args = getArguments();
+        if (args != null) {
+            vp.setCurrentItem(args.getInt(KEY_TAB, TAB_DAY), false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
